The quiz panel never shows what it is told to show. Calling the methods for the quiz question, score board, timer ring or lives row only prints "Hello" to standard output; the message is ignored and the screen stays as it was. During a round the player needs these four texts. They should appear on the panel, each replacing its predecessor, whichever thread calls. They should survive rotation and be there if the call came before the panel opened. A null or empty message should hide its text. The printed line and the remaining show methods stay unchanged.

The four methods in question, showQuizQuestion, showScoreBoard, showTimerRing and showLivesRow, each take a String array called message and do one thing with it: nothing. The body is a single println of "Hello". The header comment says as much, that calling them draws nothing on the quiz panel. The activity itself inflates app_quiz_panel in onCreate and stops there, so there is no path at all from a caller's message to the screen.

The cause is structural as much as missing code. The show methods are static while the views belong to an activity instance, and the class keeps no link between the two. To draw anything, a static call has to find the panel that is open, and it has to do something sensible when none is open. That second half matters, because a caller can easily set the first question just before starting the activity.

So I want two pieces of static state: the latest text of each row, in ROW_TEXTS, and a reference to the open panel, in openPanel. The text is the truth and the views only mirror it. A show call stores its text first and then, if a panel is open, asks it to refresh. A panel that comes up later reads the same stored texts, so a call made early is not lost, and a panel recreated by rotation fills itself without help from the caller.

The alternative that the code suggests is to make the show methods instance methods, which would remove the static reference altogether. That breaks every caller that uses the class name, and the methods are public, so I keep the signatures exactly as they are. Another option is to find views by id in app_quiz_panel, but nothing in this class establishes which ids that layout has. Building a small column of TextViews in code and laying it over the inflated layout with addContentView depends on no id. Whether the top of that layout is free enough for the column still has to be checked on a device.

Lifecycle decides where openPanel is set. Setting it in onCreate looks natural, but if a second panel is opened on top of the first and then closed, the first would come back without being registered and would go stale. Setting it in onResume handles creation and return alike, and the refresh that follows catches any text stored in the meantime. I register before refreshing, not after: in the other order a call from another thread could store its text between the two steps and find no panel to notify.

A static reference to an activity is a leak if it is never released, so onDestroy clears it. It must only do so when openPanel is still this instance. With stacked panels, the old activity can be destroyed after the new one has resumed, and an unconditional clear would then disconnect the live panel.

Threads are the next concern. A timer is a likely source of updates and probably does not always run on the main thread, while views may only be touched there. The stored texts and openPanel are therefore read and written under one lock, the ROW_TEXTS array, and the view work goes through runOnUiThread. The posted work carries no text of its own; refreshRows reads whatever is current when it runs. If two calls overlap, a late refresh cannot bring back an older text.

The message is an array, so it needs a single rendering. Joining the elements with line breaks keeps their order and suits a score board with several entries. I join at the moment of the call, so a caller that reuses its array afterwards does not alter what is shown. A null element comes out as the word null, which is ugly but visible, and it does not throw.

Null for the whole array needs care. Today the argument is never read, so showTimerRing(null) is a perfectly good call that prints "Hello" and returns. It has to stay that way, so null is treated like an empty message: the stored text becomes null and the row is set to GONE. That also gives callers a way to take a row off the panel, for instance the timer once a round ends. Because texts live as long as the process, a caller that starts a fresh quiz should clear or replace the rows it no longer wants.

Take showScoreBoard with the two elements "Red 3" and "Blue 5". Under the present lines it prints "Hello" and the panel does not change. Under the new lines it still prints "Hello", and the score row, second from the top, reads "Red 3" with "Blue 5" on the line beneath. Calling showScoreBoard with an empty array afterwards prints "Hello" again and hides that row, while the question, timer and lives rows keep whatever they had.

I limit this to the four texts a player needs while answering. Each one names a row in a small enum, whose order is the order on screen, and the array length follows from the enum, so a further row later means one more constant and one more call. The remaining show methods keep ignoring their argument. Many of them probably belong on screens of their own, and crowding them all into one column over the panel would help nobody.

One comment becomes false and another incomplete, and both have to follow. The header says that the methods only print and that they draw nothing, so it must now separate the four that draw from those that do not. The comment on showScoreBoard says no score is computed, which remains true, but it should say that the row shows the message as given. The println stays in each method, since something may read standard output and nobody is asking for it to go.

Tests need a real or simulated Android environment. They should pin down that a text set before the panel opens is there once it resumes, that a second call replaces the first, that null and an empty array hide the row without throwing, and that recreation keeps the texts. One more should open a second panel over the first, close it, and confirm that a later call still reaches the first. A call from a background thread should show up once the main thread has caught up.

@@ -1,16 +1,32 @@
 /*
  * Inflates the quiz panel layout when the activity is created and adds twenty-three static show
- * methods that only print a fixed line to standard output. These methods read neither their
- * argument nor the screen, so calling them draws nothing on the quiz panel.
+ * methods that print a fixed line to standard output. The quiz question, score board, timer ring
+ * and lives row methods also show their message in a row on the quiz panel. The other methods do
+ * not read their argument, and calling them draws nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class QuizPanelActivity extends Activity {
+
+	// The rows of the panel, from top to bottom.
+	private enum Row { QUESTION, SCORE, TIMER, LIVES }
+
+	// Latest text of each row, null while the row is hidden. The show methods may be called from
+	// any thread, so this array is also the lock for itself and for openPanel.
+	private static final String[] ROW_TEXTS = new String[Row.values().length];
+	private static QuizPanelActivity openPanel;
+
+	private LinearLayout rowColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,20 +36,83 @@
 		// The layout is inflated during creation; a missing layout resource fails the build, not
 		// the run.
 		setContentView(R.layout.app_quiz_panel);
+		// The rows lie over the inflated layout, so they need no views in it.
+		rowColumn = new LinearLayout(this);
+		rowColumn.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < ROW_TEXTS.length; i++) {
+			rowColumn.addView(new TextView(this));
+		}
+		addContentView(rowColumn, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before the refresh, so that no text stored in between is missed.
+		synchronized (ROW_TEXTS) {
+			openPanel = this;
+		}
+		refreshRows();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (ROW_TEXTS) {
+			// A newer panel may have taken over already; leave that one registered.
+			if (openPanel == this) {
+				openPanel = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void refreshRows() {
+		synchronized (ROW_TEXTS) {
+			for (int i = 0; i < ROW_TEXTS.length; i++) {
+				TextView view = (TextView) rowColumn.getChildAt(i);
+				view.setText(ROW_TEXTS[i]);
+				view.setVisibility(ROW_TEXTS[i] == null ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the message, one element per line, and redraws the open panel if there is one. A null
+	 * or empty message hides the row.
+	 */
+	private static void showRow(Row row, String[] message) {
+		String text = message == null ? "" : TextUtils.join("\n", message);
+		final QuizPanelActivity panel;
+		synchronized (ROW_TEXTS) {
+			ROW_TEXTS[row.ordinal()] = text.length() == 0 ? null : text;
+			panel = openPanel;
+		}
+		if (panel != null) {
+			panel.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					panel.refreshRows();
+				}
+			});
+		}
 	}
 
 	public static void showQuizQuestion(String[] message) {
+		showRow(Row.QUESTION, message);
 		System.out.println("Hello");
 	}
 
 	/**
-	 * No score is computed; the same line is printed each time.
+	 * No score is computed; the score row shows the message as it is given.
 	 */
 	public static void showScoreBoard(String[] message) {
+		showRow(Row.SCORE, message);
 		System.out.println("Hello");
 	}
 
 	public static void showTimerRing(String[] message) {
+		showRow(Row.TIMER, message);
 		System.out.println("Hello");
 	}
 
@@ -50,6 +129,7 @@
 	}
 
 	public static void showLivesRow(String[] message) {
+		showRow(Row.LIVES, message);
 		System.out.println("Hello");
 	}
 
